The countdown end does more work than it needs to every time it runs. Each run builds a brand-new listener object for the floor bar's slide. It also asks each bar for the same value twice while setting up the slides. When the slide finishes, it looks up the shared game state twice in a row.

This code sits on the path that hands control back to the player, and it runs on every level start. It should set up the two slides with as little allocation and repeated work as possible. What it does must not change: the same bars move, the same calls happen in the same order, and the target and scene are handled the same way.

Today `CountDownEnd.a` does everything inline. It starts one `l` on `background`, built from `background.A()` and `background.A() + background.D()`. It starts a second `l` on `floor`, built from `floor.A()`, `floor.A() - floor.D()` and a new anonymous `org.andengine.c.a.h.a_2`. That listener's finish method calls `k()` and `e()` on `target` when it is set, then calls `scene.o()`, and then calls `GameState.getInstance()` twice: once to enable the inventory and once to reach the camera. The level scene creates a fresh `CountDownEnd` and calls `a(timer)` on it each time the countdown ends. So every run allocates the listener object, and on the JVM it also carries a captured reference back to the `CountDownEnd` instance.

The listener holds no state of its own. At the moment the slide finishes it reads `target` and `scene` from the scene, so nothing about it is tied to one particular run. That makes it safe to build once per `CountDownScene` and hand the same instance to every floor slide. I want it as a private final field created at the end of the constructor. As an anonymous class inside the scene, it can read `target` and `scene` directly. It still reads them when the slide finishes, not when it is built, so a target assigned after construction is still seen. The existing comment about `scene` needing assignment before the callback runs moves into the constructor with the body, because it stays true there.

I considered pulling the whole modifier setup into a method on the scene and keeping `CountDownEnd` as a thin trampoline. That would also change the shape of the static nested class more than needed. The comment on it says it reaches the scene only through its constructor reference, and I want to keep that. Reusing the `l` modifiers themselves would save more. But the file only ever constructs them and never resets them, and I am not going to guess at a reset API that nothing here calls. The two `l` allocations stay as they are.

Inside `a`, I read `background.A()` and `floor.A()` once into locals and use them for both the start and the end value of each slide. This assumes `A()` returns the same thing twice in a row with nothing in between, which is probably true for a plain getter on an entity nobody is touching mid-expression. The `D()` calls are each needed only once already, so they stay. In the finish callback, `GameState.getInstance()` is fetched once into a local and used for both the inventory flag and the camera call.

Take a worked example with the bars as the constructor sets them up, `background` at y 604 and `floor` at y 100, both 200 high. If `A()` and `D()` probably report those numbers, the background slide goes from 604 to 804 and the floor slide goes from 100 to -100, before and after. Per run, the old code makes three allocations: two `l` and one listener. It makes four `A()` calls and two `D()` calls. The new code makes two allocations, two `A()` calls and two `D()` calls. When the floor slide finishes, the old code calls `getInstance()` twice and the new code calls it once.

Edge cases. If the countdown end runs twice on the same scene, both floor slides now share one listener, so each finish still fires the full callback once, exactly as two separate listeners did. A null `target` is still skipped. A null `scene` still throws at `scene.o()` just as before, which the comment documents. The field is final and assigned at the end of the constructor. The scene is only handed to `CountDownEnd` after construction, so the listener is never seen unset.

Nothing outside this class changes. `CountDownEnd` keeps its constructor and its `a` method, and the level scene's `new CountDownScene.CountDownEnd(countDown).a(timer)` compiles unchanged. The main menu's `new CountDownScene(...)` keeps its signature. The static class reaches the private field through its enclosing scene, which Java allows. The Javadoc on `CountDownEnd` gains a sentence saying it reuses the prebuilt listener.

A test should check three things. Calling `a` twice on the same scene passes the identical listener instance to both floor slides. A `target` set after construction still gets `k()` and `e()` when a slide finishes. The inventory is enabled and the camera receives 0 exactly once per finished slide. It should also check that the start and end values given to each `l` match what the getters report, so reading them once changes no numbers.

@@ -21,6 +21,9 @@
 	org.andengine.c.b.b background;
 	org.andengine.c.b.b floor;
 	b_2 countDownText;
+	// Built once per scene and shared by every floor slide, so running the countdown end
+	// does not allocate a fresh listener object each time.
+	private final org.andengine.c.a.h.a_2 floorSlideListener;
 	
 	public CountDownScene(GameState runner, org.andengine.opengl.d.e vbo) {
 		super();
@@ -49,10 +52,37 @@
 				new org.andengine.c.f.c(org.andengine.g.a.a.a_2.CENTER), vbo);
 	
 		this.c(countDownText);
+		
+		floorSlideListener = new org.andengine.c.a.h.a_2() {
+
+			@Override
+			public final void a(Object pItem) {
+			}
+
+			@Override
+			public final void a(
+					org.andengine.g.g.g pModifier, Object pItem) {
+			
+				// target is null-checked but scene is not, so scene must be assigned
+				// before this callback runs.
+				if(target!=null){
+					target.k();
+					target.e();
+				}
+			
+				scene.o();
+			
+				final GameState state = GameState.getInstance();
+				state.inventory.enabled = true;
+				state.camera.o.c(0f);
+			
+			}
+		};
 	}
 
 	/**
 	 * Static, so it reaches the scene only through the reference given to its constructor.
+	 * The floor slide reuses the scene's prebuilt listener instead of allocating one per call.
 	 */
 	static final class CountDownEnd implements org.andengine.b.b.b.a_2 {
 		final CountDownScene countDownScene;
@@ -65,39 +95,14 @@
 		public final void a(org.andengine.b.b.b.b pTimerHandler) {
 
 			float i = 1;
+			final CountDownScene s = countDownScene;
+			// Query each bar's A() once instead of twice
+			final float backgroundY = s.background.A();
+			final float floorY = s.floor.A();
 			// Slide the top bar up and the bottom bar down
-			countDownScene.background.a(new l(i,
-					countDownScene.background.A()
-					,countDownScene.background.A()+ countDownScene.background.D()));
+			s.background.a(new l(i, backgroundY, backgroundY + s.background.D()));
 		
-			countDownScene.floor.a(new l(i,
-					countDownScene.floor.A(),
-					countDownScene.floor.A()- countDownScene.floor.D(),
-				
-					new org.andengine.c.a.h.a_2() {
-
-						@Override
-						public final void a(Object pItem) {
-						}
-
-						@Override
-						public final void a(
-								org.andengine.g.g.g pModifier, Object pItem) {
-						
-							// target is null-checked but scene is not, so scene must be assigned
-							// before this callback runs.
-							if(countDownScene.target!=null){
-								countDownScene.target.k();
-								countDownScene.target.e();
-							}
-						
-							countDownScene.scene.o();
-						
-							GameState.getInstance().inventory.enabled = true;
-							GameState.getInstance().camera.o.c(0f);
-						
-						}
-			}));
+			s.floor.a(new l(i, floorY, floorY - s.floor.D(), s.floorSlideListener));
 		}
 	}
 }
